The row divider always reserves a gap under every item, the last one included, and its line always runs the full padded width (or height) of the list. Screens that end on a card, or that want the separator indented from the edges like a settings list, cannot get that today. They have to live with a trailing divider and an edge-to-edge line. Callers should be able to indent both ends of the line and to drop the gap and line after the final item. Every existing list must look exactly as it does now unless it opts in.

The decoration does two things. getItemOffsets unconditionally calls outRect.set(0, 0, 0, mDividerHeight), so every item gets a gap under it, including the adapter's last one. onDraw then hands off to drawHorizontal or drawVertical. drawHorizontal computes left from parent.getPaddingLeft() and right from the measured width minus getPaddingRight(), once for the whole pass. It then walks every attached child and paints a rectangle from the child's bottom plus bottomMargin down by mDividerHeight. drawVertical mirrors this with a fixed top and bottom taken from the parent's vertical padding, and a strip starting at the child's right edge plus rightMargin.

Two gaps follow from this. First, there is no way to shorten the line. The extent is always the padded width of the parent, so an indented separator, for instance one that lines up with text after an icon, is impossible. The only workaround is padding on the RecyclerView itself, and that moves the items too. Second, there is no way to leave the last item alone. A list that sits above other content, or whose last row is visually self-contained, always ends with an extra gap and, in the horizontal mode, an extra line.

I want both controls, and I want them opt-in, because the existing constructors are used all over the app with exactly today's output. Some callers pass LinearLayoutManager.VERTICAL with 10, 20 or 30 to get plain spacing under rows. Others use the single-argument constructor for a 2px theme divider. One passes a colour resource. None of those results may shift. So the defaults are zero insets and "draw the last divider", which reproduces the current arithmetic exactly.

I am adding the controls as chainable setters rather than more constructor overloads. The class already has a constructor whose fourth argument is an int colour resource. Adding int-heavy overloads next to those invites confusion between a height, an inset and a colour id, and a raw value in the wrong slot would end up in ContextCompat.getColor and throw. Setters that return this can be appended to any existing construction site without touching its arguments, so setInsets(start, end) and setDrawLastDivider(boolean) are the public surface. Negative insets are clamped to zero in the setter. A negative inset would push the line into the parent's padding, which nobody asks for and which the drawing code would otherwise have to guard against on every frame.

The insets mean different things depending on which routine draws. In drawHorizontal, left becomes getPaddingLeft() + mInsetStart and right becomes the measured width minus getPaddingRight() minus mInsetEnd. In drawVertical, the same two values shorten the strip from the top and from the bottom. I am calling them start and end rather than left and right so that one pair works for both routines. The javadoc on the setter spells out which edge is which. The insets remain constant across rows, so the comment in drawHorizontal that says the line is the same for every row stays true; I only extend it to mention the insets.

If the insets are large enough that right is not greater than left, or bottom is not greater than top, there is nothing sensible to draw. A Drawable with inverted bounds or a canvas.drawRect with right < left is at best a no-op and at worst odd. So each routine returns early in that case. The gap from getItemOffsets is still reserved, which is correct: the insets are about the line, not the spacing.

For the last item, I need a single notion of "last" that both getItemOffsets and the drawing loops agree on. Otherwise the gap disappears but a line is still painted into the space below, over whatever comes next. A private isLastItem(view, parent, state) does this. It asks parent.getChildAdapterPosition(view) and compares the result with state.getItemCount() - 1. Both getItemOffsets and onDraw already receive the State, so drawHorizontal and drawVertical now take it as a third parameter, and onDraw passes it through. In each loop, a child that is last is skipped with continue when mDrawLastDivider is false.

getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose adapter position is unknown, typically one being animated out after a removal. I treat that as "not last". The view then keeps its divider while it fades, which matches today's behaviour and avoids a line flickering off mid-animation. I prefer State.getItemCount() over parent.getAdapter().getItemCount() because the State is what the layout pass is working with and it is handed to both callbacks. It also avoids a null adapter check.

There is one caveat I cannot fix from inside the decoration. RecyclerView caches item offsets per child and probably only recomputes them when decorations are invalidated or when a child's insets are marked dirty. When an item is appended, the previous last row may keep its zero bottom offset until something invalidates it. I am documenting on the setter that callers who append or remove at the end can call invalidateItemDecorations(). A full data-set change probably refreshes the insets on its own. This only matters to callers who opt in, so existing lists are unaffected.

Two examples. Take a horizontal divider from the single-argument constructor in a parent 720px wide with no padding, with three items whose last child ends at y 300. Today every child gets a 2px gap, and the last one's line runs from x 0 to 720 between y 300 and 302. With the new code and no setters called, mInsetStart and mInsetEnd are 0 and mDrawLastDivider is true, so left is 0, right is 720 and the same rectangle is drawn. With setInsets(32, 0), left becomes 32 and right stays 720. With setDrawLastDivider(false) added, the last item gets outRect (0, 0, 0, 0), so no gap exists below y 300 and the loop skips that child. Only the first two rows get lines.

The second example is a VERTICAL divider of height 10 used for spacing. Today every row, the last included, gets a 10px bottom gap. The default new path is identical. With setDrawLastDivider(false), the final row sits flush against whatever follows the list.

The comments need to follow. The file header says a gap is reserved under each item and one rectangle is computed per child, and both are now conditional. The class javadoc should mention indenting and the last-item option alongside the orientation explanation. The getItemOffsets comment says "including the last", which is now only the default. The drawVertical comment says the strip spans the parent's padded height, which now has to say "minus the insets". I am keeping the field names and every existing constructor untouched.

A test should pin down the defaults first. With no setters, getItemOffsets yields (0, 0, 0, mDividerHeight) for the last position, and the drawn rectangle for a horizontal divider is exactly padding-left to width minus padding-right. Then, with setDrawLastDivider(false), the last position yields an empty rect while the one before still yields the full height, and a view reporting NO_POSITION still gets the gap. Finally, insets should shift left and right by the given amounts, a negative inset should behave like zero, and insets whose sum exceeds the available width should produce no draw call at all.

@@ -1,8 +1,9 @@
 /*
- * Reserves a gap under each item in getItemOffsets and paints dividers in onDraw, which runs
- * before the items are drawn, so dividers sit beneath them. onDraw picks the horizontal or
- * vertical routine from mOrientation. Each routine walks the currently attached children and
- * computes one rectangle per child. drawRect fills that rectangle with whichever of the theme
+ * Reserves a gap under each item (optionally not under the last one) in getItemOffsets and paints
+ * dividers in onDraw, which runs before the items are drawn, so dividers sit beneath them. onDraw
+ * picks the horizontal or vertical routine from mOrientation. Each routine walks the currently
+ * attached children and computes one rectangle per child that keeps its divider, shortened at both
+ * ends by the configured insets. drawRect fills that rectangle with whichever of the theme
  * drawable or the colour paint the constructor set.
  */
 package com.fenmeto.qzynseller.utils.views;
@@ -23,6 +24,8 @@
  * orientation 是分割线的走向：HORIZONTAL 在每行下方的间隙里画一条横线；VERTICAL 在每项右侧画一条竖线，
  * 用于纵向列表时行下方只留出间隙。
  * 分割线用系统 listDivider 图，或用给定颜色填充。
+ * 可用 setInsets 让线条两端缩进，用 setDrawLastDivider(false) 让最后一项下方不留间隙也不画线；
+ * 默认不缩进、最后一项也保留分割线。
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     /**
@@ -37,6 +40,15 @@
      */
     private int mDividerHeight = 2;
     private int mOrientation;
+    /**
+     * 分割线两端的缩进（px）：横线为左右两端，竖线为上下两端，默认 0
+     */
+    private int mInsetStart;
+    private int mInsetEnd;
+    /**
+     * 是否在最后一项下方留出间隙并画线，默认 true
+     */
+    private boolean mDrawLastDivider = true;
 
     /**
      * 默认：横线，2px，系统 listDivider
@@ -73,34 +85,71 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * 设置分割线两端的缩进，负值按 0 处理。
+     * 横线：start 从父布局左内边距起算，end 从右内边距起算；竖线：start 为上端，end 为下端。
+     *
+     * @param insetStart 起始端缩进（px）
+     * @param insetEnd   结束端缩进（px）
+     * @return this，便于链式调用
+     */
+    public RecycleViewDivider setInsets(int insetStart, int insetEnd) {
+        mInsetStart = Math.max(0, insetStart);
+        mInsetEnd = Math.max(0, insetEnd);
+        return this;
+    }
+
+    /**
+     * 设置最后一项是否保留分割线。为 false 时最后一项下方既不留间隙也不画线。
+     * 在列表末尾增删数据后，可调用 RecyclerView#invalidateItemDecorations() 重新计算间隙。
+     *
+     * @param drawLastDivider 是否保留最后一项的分割线
+     * @return this，便于链式调用
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Used in both orientations: only the bottom is reserved, dividerHeight pixels under every
-        // item, including the last.
+        // item. The last item gets no gap when setDrawLastDivider(false) was called.
+        if (!mDrawLastDivider && isLastItem(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, mDividerHeight);
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
     /**
      * 每行下方画横线
      */
-    private void drawHorizontal(Canvas canvas, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        // The line spans the parent's width between its left and right padding, the same for every
-        // row.
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    private void drawHorizontal(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        // The line spans the parent's width between its left and right padding, shortened by the
+        // insets, the same for every row.
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - mInsetEnd;
+        if (right <= left) {
+            // The insets leave no room for a line.
+            return;
+        }
         final int childSize = parent.getChildCount();
         // Only attached children are visited, so dividers are drawn for visible rows only.
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Example: a child ending at y 100, with bottomMargin 0 and mDividerHeight 2, gets a
             // line from 100 to 102, exactly the gap reserved by getItemOffsets.
@@ -113,19 +162,38 @@
     /**
      * 每项右侧画竖线
      */
-    private void drawVertical(Canvas canvas, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + mInsetStart;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - mInsetEnd;
+        if (bottom <= top) {
+            // The insets leave no room for a line.
+            return;
+        }
         final int childSize = parent.getChildCount();
         for (int i = 0; i < childSize; i++) {
             final View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isLastItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just past the child's right edge plus its margin, is mDividerHeight
-            // wide and spans the parent's padded height.
+            // wide and spans the parent's padded height minus the insets.
             final int left = child.getRight() + layoutParams.rightMargin;
             final int right = left + mDividerHeight;
             drawRect(canvas, left, top, right, bottom);
         }
+    }
+
+    /**
+     * Whether the view shows the adapter's last item. A view whose adapter position is not known,
+     * for example one being animated out, does not count as last.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
     }
 
     private void drawRect(Canvas canvas, int left, int top, int right, int bottom) {
